A collector with no collections pending approval cannot record a collection at all. When the pending-sum query comes back empty, create treats that as going over the limit and refuses. An empty result should count as nothing pending, and the new amount should still be checked against the collector's maximum.

In create, the limit check starts from the Optional returned by collectionRepository.sumCollectionsPendingForApproval. It maps that Optional through toString and parseDouble, adds the new collected amount, filters against getMaxAmountToCollect, and ends in orElseThrow. An empty Optional never reaches the filter, so it goes straight to CollectorReachedTheMaxAmountToCollectException. The comment even says so. A sum over no pending rows probably yields null, which arrives as an empty Optional. So a collector with nothing pending, the very case where there is the most headroom, is always refused. The cause is that the Optional chain uses emptiness both for "no data" and for "failed the filter".

I want to separate those two meanings. A small private helper reads the pending sum and turns an empty result into 0.0, keeping the same toString and parseDouble parsing. create then adds the new amount and throws the same exception only when the total compares greater than the maximum. Another option is to keep the one chain and add an or that supplies a zero. That keeps the two meanings tangled in one expression, and the helper names the rule that empty means nothing pending. The public sumCollectionsPendingForApproval stays as it is, because callers may rely on seeing the raw empty Optional.

The bound is unchanged: a total equal to the maximum is still accepted, as the old <= 0 filter allowed. Nothing else moves. The exception type, the save happening only after the check, and collectPending skipping the check all stay. The comment above the check has to drop its claim about empty results. A test should cover three things: an empty sum with an amount under the maximum is saved, an empty sum with an amount over the maximum is refused, and a non-empty sum behaves as before.

For example, take nothing pending, a new 300.0 and a maximum of 1000.0. Today the call throws. Afterwards the total is 0.0 plus 300.0, which is 300.0, and the collection is saved. With 800.0 pending plus 300.0, the total is 1100.0 against 1000.0, and it is refused both before and after.

@@ -203,15 +203,12 @@
 		// The pending sum arrives as an Object, so it is turned into a String and parsed as a
 		// double, and this collection's amount is added. The result must not exceed the
 		// collector's maximum. For example, pending 800.0 plus new 300.0 gives 1100.0 against a
-		// maximum of 1000.0, so CollectorReachedTheMaxAmountToCollectException is thrown. An empty
-		// Optional from the sum query throws the same exception.
-		Optional<Object> totalAmountCollectedOptional = collectionRepository.sumCollectionsPendingForApproval(builtCollection.getCollector().getId());
-		totalAmountCollectedOptional
-				.map(Object::toString)
-				.map(Double::parseDouble)
-				.map(t -> t + builtCollection.getCollectedAmount())
-				.filter(t -> t.compareTo(builtCollection.getCollector().getMaxAmountToCollect()) <= 0)
-				.orElseThrow(CollectorReachedTheMaxAmountToCollectException::new);
+		// maximum of 1000.0, so CollectorReachedTheMaxAmountToCollectException is thrown. A
+		// collector with nothing pending starts from 0.0, so only the new amount is compared.
+		Double totalAmountCollected = pendingTotalFor(builtCollection.getCollector().getId()) + builtCollection.getCollectedAmount();
+		if (totalAmountCollected.compareTo(builtCollection.getCollector().getMaxAmountToCollect()) > 0) {
+			throw new CollectorReachedTheMaxAmountToCollectException();
+		}
 
 		// The collection is saved only after the limit check has passed, so a refused collection
 		// is never written.
@@ -258,6 +255,17 @@
 		return collectionRepository.save(collection);
 	}
 	
+	/**
+	 * Returns the collector's total still pending for approval, parsed from the untyped sum. An
+	 * empty result means nothing is pending and gives 0.0.
+	 */
+	private double pendingTotalFor(Long collectorId) {
+		return collectionRepository.sumCollectionsPendingForApproval(collectorId)
+				.map(Object::toString)
+				.map(Double::parseDouble)
+				.orElse(0.0);
+	}
+
 	/**
 	 * Assembles an unsaved collection for create. The collector must be ENABLED within the
 	 * company, or CollectorNotFoundException is thrown. The device must be found by
